A caller that handles the tips dialog's button through the onClick listener must also remember to dismiss the dialog, even when closing it is all that should follow. If the call is forgotten, the dialog stays on screen. Callers of this listener form should be able to ask for the dialog to close by itself after the click, while existing callers keep today's behaviour.

The button hands its click to the listener, and the class comment says the listener dismisses the dialog itself. `setOnButtonClickListener` keeps to that rule: it wraps an `OnButtonClickListener` in a `CommonTipsDialogListener` whose `onConfirm` only forwards to `listener.onClick(dialog)`. A caller that wants to record an acknowledgement and close therefore has to end its `onClick` with `dialog.dismiss()`. Nothing in the builder lets it state that wish, and leaving the call out gives a dialog that does not react visibly to its only button.

The adapter is the natural place for the option, because it already stands between the dialog and the caller's code and already receives the dialog. I add a second parameter, `dismissAfterClick`, which is false by default. A separate builder flag is the obvious alternative, but it would need its own field, and `build()` would have to combine it with whichever listener was set. It would also raise the question of what the flag means when no listener is set. As a parameter, the choice travels with the listener it describes, and the rule that the last setter called wins still covers both together. `setListener` stays as it is, so a caller that implements `onConfirm` directly keeps full control over closing.

Take an `onClick` that only stores a flag. Today a click runs it and the dialog remains open, and the same call without the new argument still does exactly that. With `dismissAfterClick = true`, the click stores the flag and then `dialog.dismiss()` runs. The order matters: the listener runs while the dialog is still showing, so it can use the dialog it receives. If `onClick` throws, the dismissal is not reached and the exception propagates as it does now.

A listener that already dismisses the dialog might also be given true, and then `dismiss()` is called twice. The platform's `DialogFragment` ignores the second call, and `BaseDialogFragment` probably inherits that, but this still has to be checked. Two Kotlin files elsewhere create this builder and configure it inside `apply`; the default value keeps any one-argument call there compiling with the same result. Java callers do not get Kotlin default values, so I put `@JvmOverloads` on the method to keep the one-argument form for them as well. The class comment has to change too, since its flat statement that the listener dismisses the dialog no longer holds for every case.

A test should pin down three things. With the argument omitted, a click calls `onClick` once and leaves the dialog open. With true, `onClick` is called once, before the dismissal, and the dialog is then closed. Finally, a later `setListener` call replaces the adapter together with its dismissal, so a click then reaches only the new listener.

@@ -14,8 +14,9 @@
 
 /**
  * A tips dialog with an optional title, a content text and one button. The button calls the
- * listener, which dismisses the dialog itself; the close icon only dismisses. Settings are plain
- * fields set before showing, as in CommonDialog.
+ * listener, which dismisses the dialog itself unless setOnButtonClickListener was asked to do so
+ * after the click; the close icon only dismisses. Settings are plain fields set before showing, as
+ * in CommonDialog.
  */
 class CommonTipsDialog : BaseDialogFragment(R.layout.dialog_got_it) {
     private val binding by viewBinding(GotItDialogBinding::bind)
@@ -87,9 +88,22 @@
         /**
          * Adapts the onClick form to onConfirm. Both setters fill the same field, so whichever is
          * called last wins.
+         *
+         * By default the dialog stays open after the click until [listener] dismisses it. When
+         * [dismissAfterClick] is true, the dialog is dismissed once onClick has returned, so the
+         * listener only has to do its own work.
          */
-        fun setOnButtonClickListener(listener: OnButtonClickListener) = setListener(object : CommonTipsDialogListener {
-            override fun onConfirm(dialog: CommonTipsDialog) = listener.onClick(dialog)
+        @JvmOverloads
+        fun setOnButtonClickListener(
+            listener: OnButtonClickListener,
+            dismissAfterClick: Boolean = false
+        ) = setListener(object : CommonTipsDialogListener {
+            override fun onConfirm(dialog: CommonTipsDialog) {
+                listener.onClick(dialog)
+                if (dismissAfterClick) {
+                    dialog.dismiss()
+                }
+            }
         })
 
         fun build(): CommonTipsDialog {
